When the ticket list cannot be loaded, the only sign is a short toast. Once it fades, the user faces an empty page with no explanation and no way to load again except leaving and coming back. If the server refuses without a message, even the toast is blank, and a "200" reply that carries no list still has an adapter put on the list.

Instead of the toast, the reason should stay on the page and tapping it should load again. A refusal without a message needs readable text, and a reply without a list must count as bad data.

The screen makes one attempt at its data. onCreate creates the progress dialog, calls getData, and nothing in those lines offers a second attempt. Every way the request can go wrong ends the same way: the dialog is dismissed and a Toast with LENGTH_SHORT appears. After that the page holds a title and an empty list, which looks just like an account without tickets.

The four failure exits are a Ret other than "200", an exception while handling the reply, noData and fail. The first shows whatever Message holds, the second shows "数据异常", and the last two show "网络异常". The wording is reasonable where it exists; the trouble is that it vanishes and leaves nothing to act on. A dropped connection is the ordinary case here, and it is also the one where trying again is most likely to help.

The refusal branch has a gap of its own. It passes mess straight to the toast, so its usefulness depends entirely on the server filling in Message. Take a reply with Ret "500" and Message "". Today that produces a toast with no words in it. With the new lines the page reads "票券加载失败" with "点击重试" beneath it. If Message is "登录已过期", that text is kept and only the retry hint is added under it.

The success branch has a worse one. It assigns myTicketListBean.getData() to arrayList unconditionally and attaches a new CarAdapter. For a reply such as {"Ret":"200","Message":"ok"}, Gson finds no list, so the field probably stays null. The adapter works directly on arrayList, so its count very probably throws as soon as setAdapter asks for it. The surrounding catch turns that into "数据异常", which looks handled.

It is not fully handled, though. As far as I know the platform's ListView, it stores the adapter before asking for the count, so the broken adapter probably remains attached after the exception is caught. The next layout pass would then ask for the count again, this time outside any catch of ours, and that can bring the screen down. So I want to check the list before it reaches arrayList. With the new lines the same reply shows "数据异常" with the retry hint, arrayList is not touched and no adapter is created.

For the lasting message I use a TextView, tvError, built in initalWidget and kept hidden until something fails. Giving the ListView an empty view is the obvious alternative, but a ListView without an adapter counts as empty, so the message would show during the first load, and it would also appear for a valid empty list. Setting the visibility myself ties it to failures only.

I create the view in code and attach it with addContentView rather than placing it beside the list. The list's id is swipe_target, which suggests that its parent may be a container that is particular about its children, so adding a sibling there is risky. addContentView puts the text in the activity's own content frame, centred and only as large as its words and padding, so it should not cover the back button unless the server sends something extremely long.

Retrying goes through loadTickets, which hides the message, sets up the progress dialog just as onCreate does today, and calls getData. onCreate uses it too, so the first attempt and every later one follow the same path. getData reads user_id on each call, so a retry uses the value current at that moment. Because the message is hidden before the request goes out, a second tap has nothing to hit, and retries do not pile up.

One thing still has to be checked: createMyDialog now receives a dialog that has already been dismissed, whereas on the first call it receives null. Since the method takes the old dialog and returns one, it is probably written for exactly this, but I want to see the progress dialog reappear on a second attempt before relying on it.

All four exits go through showTicketError, so the retry hint is worded in one place. The existing texts "数据异常" and "网络异常" stay as the first line of the message. I keep noData and fail on the same wording, because the code gives no firm ground for telling the user that they differ, and the msg given to fail is probably technical text that would not help on a phone screen. The broad catch also stays, with its stack trace, since the parsing it guards can fail in several ways.

Replacing the toasts changes what a user notices, and I think wholly for the better: the reason is on the page it belongs to, and a failure that arrives after the user has moved on no longer pops up over another screen. Showing both would only say the same thing twice. With no toast left, its import goes, and the header comment, which says that other Ret values are shown as a toast, has to describe the new behaviour. Its statement that no adapter exists while arrayList is null also becomes true for the reply without a list.

A test should pin down each exit: a refusal with a message, a refusal with an empty one, a "200" reply without a list, a reply that cannot be parsed, and a network failure, each leaving tvError visible with the right first line and no adapter attached. Another should fail once, tap the message, answer with a valid list and expect the message gone and the rows present. A "200" reply with an empty list deserves a case as well: it is not null, so it still gets its adapter and shows no error.

@@ -1,23 +1,25 @@
 /*
  * Lists the signed-in user's tickets and opens the detail screen for a tapped row. onCreate binds
  * views and listeners, shows the progress dialog, then requests the list with the user id and
- * token from BaseActivity. On a "200" reply the parsed list becomes arrayList and a fresh
- * CarAdapter is attached; any other Ret shows the server's Message as a toast. arrayList stays
- * null until that first successful reply, but the ListView has no adapter before then, so neither
- * the adapter nor onItemClick can read it early.
+ * token from BaseActivity. On a "200" reply that carries a list, that list becomes arrayList and a
+ * fresh CarAdapter is attached; every other outcome leaves the reason on screen in tvError, and
+ * tapping it loads again. arrayList stays null until that first successful reply, but the ListView
+ * has no adapter before then, so neither the adapter nor onItemClick can read it early.
  */
 package com.miritor.nutriliteau.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.miritor.nutriliteau.R;
@@ -44,6 +46,12 @@
 	private ListView listView;
 
 	/**
+	 * Says why the tickets could not be loaded and reloads them when tapped; hidden unless the
+	 * last load failed.
+	 */
+	private TextView tvError;
+
+	/**
 	 * Parsed tickets shared by CarAdapter and onItemClick, both of which index it by list
 	 * position.
 	 */
@@ -56,8 +64,7 @@
 		initalWidget();
 		setLisTen();
 
-		myDialog = DialogUtil.createMyDialog(this, myDialog, "请稍后...");
-		getData();
+		loadTickets();
 	}
 
 	private void initalWidget() {
@@ -65,6 +72,21 @@
 		listView = (ListView) findViewById(R.id.swipe_target);
 		tvTitle = (TextView) findViewById(R.id.inclued_title);
 		tvTitle.setText("我的票券");
+
+		// Added to the activity's content frame, so the list's own parent keeps its children.
+		tvError = new TextView(this);
+		tvError.setGravity(Gravity.CENTER);
+		tvError.setPadding(40, 40, 40, 40);
+		tvError.setVisibility(View.GONE);
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTickets();
+			}
+		});
+		addContentView(tvError, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 	}
 
@@ -152,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Starts a load, the first one or a retry: hides the last error and shows the progress
+	 * dialog before requesting the list.
+	 */
+	private void loadTickets() {
+		tvError.setVisibility(View.GONE);
+		myDialog = DialogUtil.createMyDialog(this, myDialog, "请稍后...");
+		getData();
+	}
+
+	/**
+	 * Leaves the reason for a failed load on screen, with a hint that tapping it tries again.
+	 */
+	private void showTicketError(String reason) {
+		tvError.setText(reason + "\n点击重试");
+		tvError.setVisibility(View.VISIBLE);
+	}
+
 	// 获取数据
 	private void getData() {
 		String userID = user_id;
@@ -172,21 +212,27 @@
 						Gson gson = new Gson();
 						MyTicketListBean myTicketListBean = gson.fromJson(
 								json.toString(), MyTicketListBean.class);
-						arrayList = myTicketListBean.getData();
+						List<MyTicketListBean.DataEntity> tickets = myTicketListBean.getData();
+						// A "200" reply without a list must not reach the adapter, whose getCount
+						// would throw on it.
+						if (tickets == null) {
+							showTicketError("数据异常");
+							return;
+						}
+						arrayList = tickets;
 						// Each successful reply builds a new adapter rather than notifying an old
 						// one, so the adapter always reads the arrayList just assigned above.
 						adapter = new CarAdapter();
 						listView.setAdapter(adapter);
 						Logger.e(json.toString());
 					} else {
-						Toast.makeText(MyTicketListActivity.this, mess,
-								Toast.LENGTH_SHORT).show();
+						// The server may refuse without saying why.
+						showTicketError(TextUtils.isEmpty(mess) ? "票券加载失败" : mess);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(MyTicketListActivity.this, "数据异常",
-							Toast.LENGTH_SHORT).show();
+					showTicketError("数据异常");
 				}
 
 			}
@@ -194,15 +240,13 @@
 			@Override
 			public void noData() {
 				myDialog.dismiss();
-				Toast.makeText(MyTicketListActivity.this, "网络异常",
-						Toast.LENGTH_SHORT).show();
+				showTicketError("网络异常");
 			}
 
 			@Override
 			public void fail(String msg) {
 				myDialog.dismiss();
-				Toast.makeText(MyTicketListActivity.this, "网络异常",
-						Toast.LENGTH_SHORT).show();
+				showTicketError("网络异常");
 			}
 		});
 
